When the app shows push notifications itself, each new push wipes out the one already in the notification drawer. A user who gets an order update and then an inbox message sees only the second, and the first, along with its link, is gone unread.

Pushes that have nothing to do with each other should sit side by side, and tapping each one should open its own url. A push should replace an earlier one only when the sender has given both the same notification tag, or when the same message is delivered again. Data payload handling should stay as it is.

The cause is at the end of showNotification. It calls notificationManager.notify(0, mBuilder.build()), so every push is posted under id 0 with no tag. Android identifies a notification by the pair of tag and id within the app, and here that pair is always the same. The second push is therefore treated as an update of the first, and the first disappears from the drawer whether or not the user has read it. The comment above the call describes exactly this, so it is deliberate in form, but it loses information that the user has not seen.

A second shared slot sits behind the first. PendingIntent.getActivity is called with request code 0 for every push, and the intent always targets LaunchActivity, with only the "url" extra differing. Android does not compare extras when it decides whether two PendingIntents are the same, so all pushes share one. FLAG_UPDATE_CURRENT then overwrites the url in it. While only one notification can exist, that is the right behaviour. As soon as two can coexist, it becomes a bug of its own.

That is why I cannot fix only the notify call. If I gave each push its own identity in the drawer but kept request code 0, both notifications would hold the same PendingIntent, and tapping the older one would open the url of the newer one. FLAG_ONE_SHOT makes it worse, because after the first tap the shared PendingIntent is spent and the other notification does nothing when tapped. The notification identity and the request code have to change together, and both should come from the same value.

Take two pushes without a sender tag, with message ids "m1" and "m2" and urls "/orders/1" and "/inbox/7". Today the first is posted under id 0 with request code 0, and the second goes to the same place, so the drawer ends with one entry that opens "/inbox/7". With the new lines the first is posted as tag "m1", id 0, with request code 3428, and the second as tag "m2", id 0, with request code 3429. Both entries remain, and each opens its own url.

For the identity I considered a counter inside the service. It is short, but it lives in memory, and a messaging service is often started in a fresh process just to receive a message. The counter would then begin again at the same number and overwrite an entry left by the previous process. Saving it in preferences would solve that at the price of stored state. The message already carries a messageId, which needs no storage and stays the same if the message is delivered again, so a repeated delivery refreshes its own entry and does not add a duplicate.

Some pushes really should replace each other, for instance successive states of one order. Firebase has a field for that, the notification's tag, and the present code never passes it to notify. I let a non-empty sender tag win over the message id. Two pushes tagged "order-1" then share one entry and one request code, and FLAG_UPDATE_CURRENT does its original job of moving the newest url into that slot. This is why I keep the flag, and only the comment explaining it has to change.

The remaining case is a message with neither a tag nor a message id. It should be rare, but messageId is nullable, and a constant fallback would bring the overwriting back for exactly those messages. A random UUID from the standard library keeps them apart. I treat an empty string like a missing value for both fields, since an empty tag says nothing about which pushes belong together, and using it would merge unrelated ones.

I pass the string to the notify overload that takes a tag and leave the id at 0. The alternative is to hash the string into the integer id, but the tag overload compares whole strings, so two different messages cannot land on the same entry by accident. The request code has no such string form, so there I do use tag.hashCode(). Two tags could in theory share a hash, and then the older notification would open the newer url. Putting a distinguishing value into the intent's data or action would rule that out, but LaunchActivity probably reads its intent to decide what to open, and I do not want to change what it receives for so unlikely a case.

The choice of tag goes into a small private function that takes the RemoteMessage and its notification, and onMessageReceived hands the result to showNotification as a new first argument. showNotification is private, so no other class is affected by its signature. The component and the injector that handle PushNotificationBroadcastReceiver work with the class and its DrataLioRepository service, and both remain as they are. The call stays inside the check for a non-null notification, so a data-only message still posts nothing.

One thing still has to be checked elsewhere. If some screen clears the push with cancel(0), that call will no longer match, because an entry posted with a tag can only be cancelled with the same tag or with cancelAll. Users will also notice that several entries can now accumulate. That is the point of the change, and a sender who wants only one entry can ask for it with a tag.

The class header and the comments at the PendingIntent and at notify all have to match the new rule. The header is the first place a maintainer will look to learn when one push replaces another, so I state the tag rule there as well.

A test should send two untagged messages with different ids and expect two active notifications whose content intents carry their own urls. It should then send two messages with the same tag and expect one entry with the second url. Delivering one untagged message twice should also leave one entry. Finally, two messages with neither tag nor message id should leave two, which pins down the fallback.

@@ -3,9 +3,10 @@
  * notification, and its data payload is then dispatched to a domain service. onMessageReceived
  * shows the notification part first, if present, and then always passes the data map to
  * handlePayload, which matches alert_category and alert_event pairs to the mobile key, dratalio,
- * mobile order or inbox service. onNewToken logs tokens shorter than three characters to analytics
- * and registers every new token with the identity service. The lateinit services must be set
- * before any callback reaches them.
+ * mobile order or inbox service. Each push gets its own entry in the notification drawer, unless
+ * the sender gives several pushes the same tag, in which case the latest replaces the earlier one.
+ * onNewToken logs tokens shorter than three characters to analytics and registers every new token
+ * with the identity service. The lateinit services must be set before any callback reaches them.
  */
 package nl.zallebex.android.domains.notifications
 
@@ -39,6 +40,7 @@
 
 import java.net.URL
 import java.net.URLConnection
+import java.util.UUID
 
 import nl.zallebex.android.app.LaunchActivity
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Returns the tag that identifies the push in the notification drawer. Pushes with the same tag
+     * replace each other, and pushes with different tags are shown side by side.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification): String {
+        // A tag set by the sender says which pushes belong together, so it goes first.
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        // The message id differs per message but stays the same when a message is delivered again,
+        // so a repeated delivery refreshes its own entry instead of adding a second one.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+
+        // Without either, a random tag still keeps the push from replacing another one.
+        return UUID.randomUUID().toString()
+    }
+
+    /**
      * Dispatches the data payload of an incoming push to the matching service
      */
     private fun handlePayload(payload: Map<String, String>) {
@@ -91,17 +115,25 @@
 
     /**
      * Builds a notification that opens LaunchActivity with the payload's url as an extra, which is
-     * null if absent, and posts it.
-     */
-    private fun showNotification(ttl: Int, notification: RemoteMessage.Notification, payload: Map<String, String>) {
+     * null if absent, and posts it under the given tag. A notification that is already showing
+     * under the same tag is replaced.
+     */
+    private fun showNotification(
+        tag: String,
+        ttl: Int,
+        notification: RemoteMessage.Notification,
+        payload: Map<String, String>,
+    ) {
 
         val intent = Intent(this, LaunchActivity::class.java)
         intent.putExtra("url", payload["url"])
-        // FLAG_ONE_SHOT lets the tap fire only once. Request code 0 is shared by every push, so
-        // FLAG_UPDATE_CURRENT puts this push's url in the slot instead of an earlier push's.
+        // FLAG_ONE_SHOT lets the tap fire only once. Extras do not tell two PendingIntents apart,
+        // so the request code is derived from the tag to let every notification keep its own url.
+        // When a push replaces one with the same tag, FLAG_UPDATE_CURRENT puts the new url in the
+        // slot instead of the earlier push's.
         val contentIntent = PendingIntent.getActivity(
             this,
-            0,
+            tag.hashCode(),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -153,9 +185,10 @@
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Every push is posted with id 0, so a new push replaces the one already showing instead
-        // of stacking.
-        notificationManager.notify(0, mBuilder.build())
+        // Android identifies a notification by its tag and id together. The tag already tells the
+        // pushes apart, so the id is always 0, and only a push with the same tag replaces the one
+        // already showing.
+        notificationManager.notify(tag, 0, mBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -168,7 +201,12 @@
         // Show notification
         if (notification != null) {
             // A data-only message skips this step, and handlePayload still runs below.
-            showNotification(ttl, notification, payload)
+            showNotification(
+                getNotificationTag(remoteMessage, notification),
+                ttl,
+                notification,
+                payload,
+            )
         }
 
         // Handle payload
